Fix the drag on the playlist panel's folded arrow so the panel always matches the finger and closes only when the user means it to. Today the panel can stay stuck partway out when the finger quickly reverses past its starting point. It can also close when the system cancels the touch, or jump when a second finger is on the arrow and the first one lifts. The panel should return to rest with the finger, go back to its place on a cancelled touch, and carry on smoothly between fingers. The closing distance, in both LTR and RTL, should stay as it is.

The listener on the folded arrow has a small state: `downX` is the raw X at the first touch, and `distance` is the raw X travel since then. `ACTION_MOVE` updates `distance` and moves the root with `translationX`, and the release branch decides between closing and snapping back. Three separate weaknesses in this state machine let the panel and the finger disagree.

The first is in the move branch. `translationX` is written only when `distance` is positive in RTL or negative in LTR. When the finger crosses back over its starting point, the condition is false and nothing is written, so the root keeps the last offset it was given. With a slow finger that offset is close to zero and nobody notices. With a quick reversal, it can be large.

Take LTR with `downX` at 600. A move event at raw X 400 gives a `distance` of -200, and the root goes to -200. If the next event arrives at 630, `distance` is 30, the condition fails, and the root stays at -200 although the finger is already to the right of where it started. It stays there until the finger goes left again or the gesture ends. Under the new lines the same event produces an offset of 0, so the panel is back at rest.

The repair is to always write the offset, but to clamp it to the closing direction first: at least 0 in RTL and at most 0 in LTR. I prefer this to adding an `else` that resets the root, because a single expression then covers every value of `distance`, including exactly 0, which today's strict comparisons also skip. `distance` itself stays unclamped, so returning across the starting point picks the drag up again at the right place.

The second weakness is that `ACTION_UP` and `ACTION_CANCEL` share one branch. A cancel means the gesture was taken away, for instance by a parent or by the system, and not that the user let go. By the existing comment, at density 3 the threshold is 270px and a release at -300 closes the panel. Because the branch is shared, a cancel at -300 closes it too, although the user has not finished the gesture.

So a cancel gets its own branch that only puts `translationX` back to 0. The release keeps its branch and its existing 90dp rule, so -300 still closes on a real release and -200 still snaps back. I leave that rule alone on purpose, because the distance itself is not what is wrong.

Splitting the branches creates a trap that has to be closed in the same step. `ACTION_DOWN` sets `downX` but does not touch `distance`. At present that is harmless, since a leftover value past the threshold has already closed the dialog. Once a cancel at -300 leaves the panel open, a following tap with no move event would reach the release branch with -300 still stored and close the panel. Setting `distance` to 0 on `ACTION_DOWN` prevents it, and it also gives every gesture a clean start whatever happened before.

The third weakness concerns two fingers on the arrow. `e.rawX` without an index always reads the pointer at index 0. When the first finger lifts while the second stays, the second one becomes index 0, and the next move measures its position against a `downX` that belongs to the first finger. The panel jumps by the gap between the two.

Suppose LTR at density 3 again, with `downX` at 600 and the first finger now at 360, so `distance` is -240 and a release would snap back. A second finger lands on the arrow at 320 and the first lifts. The next move event reads 320, `distance` becomes -280, and lifting the second finger closes the panel although neither finger travelled that far. With the new lines, `downX` becomes 320 + 240 = 560 at the handover, so the same move event still gives -240 and the release snaps back.

To get there I track the finger by its pointer id, because ids stay fixed during a gesture while indices shift. The move branch looks up the current index for that id. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, another finger that is still down takes over and `downX` is rebased so that `distance` does not change. If a different finger lifts, nothing happens. The `when` also has to switch from `e.action` to `e.actionMasked`, since `action` carries the pointer index in its higher bits and would match `ACTION_POINTER_UP` only for index 0.

Reading the raw X of an arbitrary pointer needs some care. `MotionEvent.getRawX(int)` exists only from API 29, and I do not know that the minimum SDK is that high. Within one event, though, every pointer shares the same offset between view and screen coordinates, so `e.getX(index) + (e.rawX - e.x)` gives the same result as long as the arrow is neither rotated nor scaled. The listener only translates the root, so that holds for everything it does itself.

Using `getX` alone would be simpler but wrong. The arrow probably sits inside the root that is being moved, so its local coordinates shift with the panel, and the measured distance would feed back into itself. That is the reason the present comment gives for raw screen X, and the new calculation keeps that property, because any shift of the view cancels out between `e.x` and `e.getX(index)`.

I considered ending the drag as soon as a second finger lands, which would need less code. It would, however, make an accidental brush of another finger throw the panel back in the middle of a deliberate drag. Handing over costs one short function and keeps the movement continuous. The other users of the dialog only create it or pass load results to its handlers, so nothing outside depends on this touch state.

A test can drive the listener with synthetic `MotionEvent`s and check `translationX` and whether the dialog is dismissed. It should pin down the reversal from -200 to 30 ending at 0, a cancel at -300 leaving the dialog open, a plain tap after that cancel leaving it open as well, and the two-finger handover holding -240. The reversal and the cancel should be mirrored for RTL. A release at -300 that still closes guards the part that must not change.

@@ -3,7 +3,8 @@
  * playback. PlaylistViewModel loads the list, and observeState sends its success, loading and
  * error results to the three handlers. Those handlers switch the state layout and submit the
  * films, plus one trailing spacer, to a diffing multi-type adapter. Dragging the folded arrow
- * slides the panel and closes it past 90dp. In landscape, the anchor's add button requests
+ * slides the panel, and lifting the finger past 90dp closes it, while a cancelled touch puts the
+ * panel back. In landscape, the anchor's add button requests
  * portrait and sets a flag; onConfigurationChanged then replaces this dialog with a new one that
  * opens SearchVideoDialog once laid out.
  */
@@ -395,30 +396,62 @@
 
     /**
      * Lets the panel be dragged toward its closing edge: left for LTR, right for RTL.
+     *
+     * The panel follows one finger at a time and never moves past its resting place. Only lifting
+     * the last finger can close it; a touch that is cancelled puts the panel back.
      */
     inner class TouchListenerImpl : View.OnTouchListener {
 
+        /**
+         * Signed travel of the drag in screen pixels, not limited to the closing direction.
+         */
         private var distance = 0f
+
+        /**
+         * Screen X that counts as distance 0. It moves when another finger takes over the drag.
+         */
         private var downX = 0f
+
+        /**
+         * The finger being followed. Its id stays the same for the whole gesture, while its index
+         * can change when another finger lifts.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
         override fun onTouch(v: View, e: MotionEvent): Boolean {
             val isRtl = GlobalDirectionUtil.isRtl()
-            when (e.action) {
+            // actionMasked leaves out the pointer index that action carries for extra fingers.
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = e.getPointerId(0)
                     downX = e.rawX
+                    // A cancelled drag can leave a distance past the threshold behind, and a tap
+                    // without any move must not close the panel because of it.
+                    distance = 0f
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Uses raw screen X, so moving the root with translationX does not change the
-                    // measured distance.
-                    distance = e.rawX - downX
-                    if ((isRtl && distance > 0) || (!isRtl && distance < 0)) {
-                        // rtl: dragged to the right, ltr: dragged to the left, follow the finger
-                        binding.root.translationX = distance
+                    val index = e.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        // Uses raw screen X, so moving the root with translationX does not change
+                        // the measured distance.
+                        distance = rawXOf(e, index) - downX
+                        // Always written, so a finger that returns past its starting point brings
+                        // the panel back to rest.
+                        binding.root.translationX = closingOffset(isRtl)
                     }
                     return true
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverDrag(e)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not let go, so the panel goes back whatever the distance is.
+                    binding.root.translationX = 0f
+                    return true
+                }
+                MotionEvent.ACTION_UP -> {
                     // The threshold is converted to pixels by getDp; at density 3, 90dp is 270px,
                     // so in LTR a release at distance -300 closes the panel and one at -200 snaps
                     // back.
@@ -438,6 +471,38 @@
             }
         }
 
+        /**
+         * The part of the distance that leads toward the closing edge: never negative in RTL and
+         * never positive in LTR.
+         */
+        private fun closingOffset(isRtl: Boolean): Float {
+            return if (isRtl) distance.coerceAtLeast(0f) else distance.coerceAtMost(0f)
+        }
+
+        /**
+         * Screen X of the finger at [index]. rawX alone covers only index 0, and reading it by
+         * index needs API 29, so this adds the view-to-screen offset, which all fingers of one
+         * event share.
+         */
+        private fun rawXOf(e: MotionEvent, index: Int): Float {
+            return e.getX(index) + (e.rawX - e.x)
+        }
+
+        /**
+         * When the followed finger lifts, a remaining one carries on the drag. downX is moved so
+         * that the distance stays the same and the panel does not jump.
+         */
+        private fun handOverDrag(e: MotionEvent) {
+            val liftedIndex = e.actionIndex
+            if (e.getPointerId(liftedIndex) != activePointerId) {
+                // another finger lifted, keep following the current one
+                return
+            }
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            activePointerId = e.getPointerId(nextIndex)
+            downX = rawXOf(e, nextIndex) - distance
+        }
+
     }
 
     /**
